Downloads that fail are never reported. The completion receiver only acts on a successful status. When the server returns an HTTP error, storage runs out, or the file already exists, the caller hears nothing. It has no way to tell the user or fall back to something else.

A listener that cares should be able to opt in and get told when its download fails. It should receive the download id, the platform's failure reason and a short readable text for that reason. Existing listeners that only handle success must keep working exactly as they do today.

The class hands a URL to the system DownloadManager and stores the returned id in m_iCurrDownloadId. A BroadcastReceiver registered in the constructor listens for ACTION_DOWNLOAD_COMPLETE. On each broadcast it queries the manager for the stored id and reads COLUMN_STATUS. Only when that status equals STATUS_SUCCESSFUL does it pull COLUMN_LOCAL_URI, strip it to a path and call m_rListener.onDownloadComplete. Every other status falls through to rCursor.close() and nothing more happens.

The manager sends the same ACTION_DOWNLOAD_COMPLETE broadcast when a download ends in STATUS_FAILED. The receiver already wakes up in exactly the situation a failure report needs. It just throws the answer away.

The effect shows up in callers. The fragment that uses this class probably shows the PDF once onDownloadComplete fires. If the server answers 404, that callback never comes, and the user is left with a notification saying the download failed and an app that looks stuck. The download method cannot cover this. It returns false only when no DownloadManager is available, and the enqueue itself succeeds long before the network has said anything.

The first thing to settle is how the failure reaches the caller. The obvious place is a second method on IFileDownloadListener. That interface lives elsewhere and is implemented by at least one fragment, so a new abstract method would break every implementer that only knows about success.

Instead I declare a small public interface nested in this class with a single method, onDownloadFailed(long, int, String). The receiver checks whether m_rListener also implements it. Callers opt in by adding the interface to the object they already pass. Callers that do nothing get the old behaviour, because the instanceof test fails and the failure stays silent exactly as now.

I rejected a setter for a separate failure listener for a concrete reason. The receiver is registered only when the constructor's listener is non-null, so a failure listener attached later to an instance without one would never be called. Tying failure reporting to the object passed to the constructor avoids that trap.

The reason comes from COLUMN_REASON in the same cursor row. For a failed download it holds either one of the DownloadManager.ERROR_* constants or, for an HTTP error, the HTTP status code itself. I pass the raw integer so a caller can branch on it precisely. I also pass a readable text, because most callers will want something to show or log and should not all write the same switch.

That mapping goes into a public static getFailureReasonText(int). It covers the nine ERROR_* constants: cannot resume, device not found, file already exists, file error, HTTP data error, insufficient space, too many redirects, unhandled HTTP code, and unknown. All of them are compile-time constants from API 9, so a switch works and needs no version checks beyond the ones the class already makes. Anything in the 400 to 599 range becomes "HTTP error " followed by the code, and any other value becomes "Unknown error (n)". The method is static and public so a caller can also turn a stored reason into text later.

Two examples. Say the URL points at a missing file and the server answers 404. Today the receiver reads STATUS_FAILED, the comparison with STATUS_SUCCESSFUL is false, and the cursor closes with no callback. With the new lines, a listener implementing the interface gets onDownloadFailed(id, 404, "HTTP error 404"). For a full disk, COLUMN_REASON holds DownloadManager.ERROR_INSUFFICIENT_SPACE, and the listener gets that constant together with "Not enough storage space". A listener that implements only IFileDownloadListener sees no difference in either case.

Inside the receiver I read the status once into a local, iStatus, and branch on it. The success branch keeps its body unchanged, so onDownloadComplete still gets the same id and path. The failure branch is an else-if that requires both STATUS_FAILED and the instanceof check. Pending, running and paused statuses still do nothing, which is right: a completion broadcast for some other download says nothing final about ours. The cursor is still closed after the row is handled, whether or not a row was found.

One edge case: the query still uses the stored id rather than the id carried by the intent. After the current download has failed, a later completion broadcast handled by this receiver would report the same failure again. Success already behaves this way, and changing how ids are matched would alter what onDownloadComplete callers get today. I keep the two paths consistent instead. If no row is found, for example because the user removed the download, nothing is reported, as before.

A few comments become false or incomplete and need correcting. The file header says the receiver reports the local path on success; it now reports failures too, to listeners that opt in. The remark at registration says that without a listener no completion is reported; failures are not reported either. The comment in download says enqueue results are not checked further; it should point out that a later failure arrives through the listener, not through the return value. The m_rListener field gains a short doc comment saying it may also implement the failure interface.

Nothing else moves. The constructor signature, download, openFile and openDownloadedFile keep their contracts. The lines callers use today compile and behave as before: openFile with a path and MIME type, openDownloadedFile with an id, and the download call on a fresh instance. The only new public names are the interface and the text helper, both additive.

A test should pin down getFailureReasonText for each ERROR_* constant, plus the boundaries 399, 400, 599 and 600. 399 and 600 must fall into the unknown text, and 400 and 599 into the HTTP text. For the receiver, a fake cursor returning STATUS_FAILED with reason 404 should produce exactly one onDownloadFailed(id, 404, "HTTP error 404") on a listener that implements both interfaces. The same cursor must produce no call on a listener that implements only IFileDownloadListener. A STATUS_SUCCESSFUL row must still produce onDownloadComplete with the parsed path and no failure call.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system DownloadManager. download enqueues a file into a public external storage
  * directory and remembers its id. A receiver registered in the constructor reports that download's
- * local path when it finishes successfully. Static helpers open a downloaded file or a local path
+ * local path when it finishes successfully, and its failure reason when it fails and the listener
+ * also implements IFileDownloadFailureListener. Static helpers open a downloaded file or a local path
  * with an ACTION_VIEW intent, but only if some app can handle it. The manager is cached in a
  * static field shared by every instance and by the static helpers.
  */
@@ -23,7 +24,26 @@
 
 public class JFileDownload {
 
+	/**
+	 * Optional extension of the listener. When the listener passed to the constructor also
+	 * implements this interface, a failed download is reported through it; otherwise failures stay
+	 * silent.
+	 */
+	public interface IFileDownloadFailureListener {
+		/**
+		 * @param a_iDownloadId id of the failed download
+		 * @param a_iReason value of DownloadManager.COLUMN_REASON: an ERROR_* constant of
+		 *                  DownloadManager or an HTTP status code
+		 * @param a_sReasonText readable text for a_iReason, as given by getFailureReasonText
+		 */
+		void onDownloadFailed(long a_iDownloadId, int a_iReason, String a_sReasonText);
+	}
+
 	private Context m_rContext;
+	/**
+	 * Told about successful downloads; also told about failed ones if it implements
+	 * IFileDownloadFailureListener.
+	 */
 	private IFileDownloadListener m_rListener;
 
 	/**
@@ -54,12 +74,17 @@
 						Cursor rCursor = m_rDownloadManager.query(query);
 						if (rCursor.moveToFirst()) {
 				            int columnIndex = rCursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-				            if (rCursor.getInt(columnIndex) ==
-				                    DownloadManager.STATUS_SUCCESSFUL) {
+				            int iStatus = rCursor.getInt(columnIndex);
+				            if (iStatus == DownloadManager.STATUS_SUCCESSFUL) {
 			                    // COLUMN_LOCAL_URI holds a file URI string; getPath drops the
 			                    // scheme and leaves a plain file path.
 			                    String sFilePath = Uri.parse(rCursor.getString(rCursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath();
 			                    m_rListener.onDownloadComplete(m_iCurrDownloadId, sFilePath);
+				            } else if ((iStatus == DownloadManager.STATUS_FAILED) &&
+				                    (m_rListener instanceof IFileDownloadFailureListener)) {
+			                    // COLUMN_REASON holds an ERROR_* constant or the HTTP status code.
+			                    int iReason = rCursor.getInt(rCursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+			                    ((IFileDownloadFailureListener)m_rListener).onDownloadFailed(m_iCurrDownloadId, iReason, getFailureReasonText(iReason));
 				            }
 						}
 						// The cursor is closed whether or not a row was found.
@@ -70,7 +95,8 @@
 		};
 		
 		if (m_rListener != null) {
-			// With no listener the receiver is not registered and no completion is reported.
+			// With no listener the receiver is not registered and no completion or failure is
+			// reported.
 			a_rContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		}
 	}
@@ -115,9 +141,55 @@
 		return bRes;
 	}
 
+	/**
+	 * Turns a failure reason, as passed to IFileDownloadFailureListener.onDownloadFailed, into a
+	 * short readable text. Reasons from 400 to 599 are HTTP status codes returned by the server.
+	 */
+	public static String getFailureReasonText(int a_iReason) {
+		String sText;
+		switch (a_iReason) {
+			case DownloadManager.ERROR_CANNOT_RESUME:
+				sText = "The download cannot be resumed";
+				break;
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				sText = "No external storage device was found";
+				break;
+			case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+				sText = "The file already exists";
+				break;
+			case DownloadManager.ERROR_FILE_ERROR:
+				sText = "Storage error while writing the file";
+				break;
+			case DownloadManager.ERROR_HTTP_DATA_ERROR:
+				sText = "Error receiving data from the server";
+				break;
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				sText = "Not enough storage space";
+				break;
+			case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+				sText = "Too many redirects";
+				break;
+			case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+				sText = "Unhandled HTTP response";
+				break;
+			case DownloadManager.ERROR_UNKNOWN:
+				sText = "Unknown error";
+				break;
+			default:
+				if ((a_iReason >= 400) && (a_iReason < 600)) {
+					sText = "HTTP error " + a_iReason;
+				} else {
+					sText = "Unknown error (" + a_iReason + ")";
+				}
+				break;
+		}
+		return sText;
+	}
+
 	public boolean download(String a_sUrl, String a_sDirPath, String a_sFileName, String a_sMimeType) {
 		// False only when no DownloadManager is available; enqueue results are not checked
-		// further.
+		// further. A download that fails later is reported through the listener, if it implements
+		// IFileDownloadFailureListener.
 		boolean bRes = true;
 		
 		m_rDownloadManager = getDownloadManager(m_rContext);
